The edit panel offers a fixed set of tools: whatever the global config enables is shown, and it stays tappable for as long as the panel is on screen. A screen that hosts the panel cannot say that one tool makes no sense right now, for example mosaic while the current picture is still loading. Let the host take a single tool out of use and bring it back at any time, before or after the panel is on screen. The tool should keep its place but look dimmed and ignore taps. Panels whose host never asks for this must behave as today.

What the panel offers today is decided by the global config alone. When the view is created, the tools that the config enables are made visible, and nothing later takes one of them out of use. The only things a host can hand over are two listeners, one for the close button and one for tool clicks. Both tell the host what the user did; neither lets the host tell the panel anything about its tools.

That is a gap because the config is global, while the reason to withhold a tool is often local and short-lived. The multi-image editing screen reaches the panel through the bottom bar and sets its click listener there. If it wants mosaic to rest while one picture is being prepared, its only choice is to ignore the type it receives. The user then taps a tool that looks alive and gets nothing. The tap is also already recorded as a statistics event by then, since the event comes before the listener, so the numbers would count uses that never happened.

I want the host to state availability per tool, with the panel translating that into view state. The natural key is the existing Type enum, because the host already receives it in onTypeSelected. So I add setToolAvailable, which takes a Type and a boolean. Adding it leaves the two existing setters and the listener interface alone, and hosts that use them compile and run as before.

Hiding the tool would be the other obvious way, given that visibility is what the config flags drive. I decide against it for two reasons. The remaining tools would probably shift whenever one disappears, which is unpleasant for something that can flip back a moment later. Visibility would also have two owners, and making a tool available again would need to know whether the config had wanted it shown at all. With enabled state and alpha, the config keeps deciding whether a tool is offered and the host only decides whether it can be used now. A tool that the config leaves hidden stays hidden even if the host calls it available.

Disabling the view also settles the click question without touching the click handler. A disabled Android view swallows the touch and does not call its click listener, so neither the statistics event nor the panel listener fires. Accessibility services see the disabled state as well, which dimming alone would not give them. The dimming is still needed, since I can't count on the tool drawables having a look for the disabled state.

Timing is the part that needs care. The close listener is read once during view creation, so setting it later has no effect, and I do not want to repeat that trap. The host may call before the view exists, while it is up, or after it has been destroyed and before it is built again. So the fragment remembers the unavailable types in an EnumSet, and the views only mirror it. If getView() returns a view, the call applies at once; if not, onViewCreated goes through the set and applies it to the fresh views.

Take a host that calls setToolAvailable(Type.MOSAIC, false) before the panel is created, with mosaic enabled in the config. Under the present code no such request can be made, and mosaic comes up visible, at whatever alpha the layout gives it, and clickable. With the change the set holds MOSAIC, the loop in onViewCreated finds the mosaic view, and the tool comes up visible, disabled and at alpha 0.4. A later call with true removes MOSAIC from the set, enables the view and sets its alpha to 1.

The second example is a host that calls setToolAvailable(Type.PEN, true) on a panel where nothing was withheld. Removing PEN from the empty set returns false, so the view is not touched. The same check makes a repeated false harmless. For hosts that never call the method, the loop runs over an empty set and every tool keeps the look its layout gives it. The one assumption is that an available tool has full alpha, which still has to be checked against the layout.

The set lives in the fragment instance and is not written to saved state. The listeners are plain fields too, so a host that sets up a new instance has to supply them again anyway, and availability belongs in the same place. The header comment describes what the host can set and when, so it needs a sentence or two about this.

A test should pin down a call before view creation, a call while the view is up, and the state after the view is destroyed and built again. It should check that a tap on an unavailable tool reaches neither the statistics nor the listener, that making it available restores both, and that a tool disabled in the config does not become visible through this call.

@@ -5,6 +5,10 @@
  * moment. A tool click is first recorded as a statistics event and then passed on as a Type value
  * to OnPanelClickListener. The panel listener is read at click time, so it can be set at any
  * point, but the close listener must be set before onViewCreated.
+ *
+ * The host can take single tools out of use with setToolAvailable, also at any point. Such a tool
+ * keeps its place but is dimmed and ignores taps. This never shows a tool that the config leaves
+ * out.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -17,6 +21,8 @@
 import com.taobao.android.pissarro.Pissarro;
 import com.taobao.android.pissarro.R;
 import com.taobao.taopai.business.image.external.Config;
+
+import java.util.EnumSet;
 
 public class BottomEditPanelFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +44,13 @@
 
     private View.OnClickListener mOnCloseClickListener;
     private OnPanelClickListener mOnPanelClickListener;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Tools that the host has taken out of use. Kept here and not only in the views, so that it
+    // can be set before the view exists and outlives a view that is destroyed and created again.
+    private final EnumSet<Type> mUnavailableTypes = EnumSet.noneOf(Type.class);
 
     @Override
     public int getLayoutResId() {
@@ -100,6 +113,12 @@
             mosaicView.setVisibility(View.VISIBLE);
         }
 
+        // Only the tools that are out of use are touched, so all others keep the look that the
+        // layout gives them.
+        for (Type type : mUnavailableTypes) {
+            applyToolAvailability(view, type, false);
+        }
+
         // The close listener is read once at this point, so setting it after view creation does
         // not reach the button.
         view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
@@ -112,4 +131,37 @@
     public void setOnPanelClickListener(OnPanelClickListener listener) {
         mOnPanelClickListener = listener;
     }
+
+    /**
+     * Takes a tool out of use or brings it back. Can be called before or after the view is
+     * created. All tools are available at first.
+     */
+    public void setToolAvailable(Type type, boolean available) {
+        boolean changed = available
+                ? mUnavailableTypes.remove(type)
+                : mUnavailableTypes.add(type);
+
+        // Without a view there is nothing to update yet, onViewCreated will catch up.
+        View panel = getView();
+        if (changed && panel != null) {
+            applyToolAvailability(panel, type, available);
+        }
+    }
+
+    private static void applyToolAvailability(View panel, Type type, boolean available) {
+        View toolView = panel.findViewById(getToolViewId(type));
+        // A disabled view does not call its click listener, so taps are not tracked either.
+        toolView.setEnabled(available);
+        toolView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private static int getToolViewId(Type type) {
+        if (type == Type.CUT) {
+            return R.id.cut;
+        }
+        if (type == Type.PEN) {
+            return R.id.pen;
+        }
+        return R.id.mosaic;
+    }
 }
